When the wrapped item model answers a camera perspective with a different model, that model is drawn without the widened quads, so gaps between its quads can show in that view. Quad-drawn perspective models should be widened too, keeping their matrix.

handlePerspective asks inner for a model and a matrix, and only substitutes this wrapper when the left side is inner itself. Any other model goes back exactly as it came. If inner is A and it answers a view with (A, M), the caller gets (this, M) and sees widened quads. If it answers with (B, M), the caller gets (B, M), and B's quads still abut exactly. The registry holds wrappers put there by CrossbowClient, so an item can look right in one view and show gaps in another.

The constructor already has what I need: an identity-keyed map that holds one wrapper per picked model. It is a local there, so handlePerspective cannot reach it. I make it a field with the same name and type, so override results and perspective results share it. Building a new wrapper inside handlePerspective without a cache would be simpler, but widening happens at construction and this method probably runs every time the item is drawn. With the field, (B, M) becomes (wrapper of B, M), and a second call with the same B returns the same wrapper. The (A, M) case still gives (this, M).

Two kinds of answer must keep passing through untouched. A SeamlessItemModel is already widened, and wrapping it again would push its edges out twice. A model whose func_188618_c is true is drawn by its own renderer instead of from quads, and since the wrapper reports false there, wrapping it would probably stop it from drawing properly. Both still return the original pair.

The cache has one cost: if some inner model built a fresh model on every perspective call, the map would grow for as long as this wrapper lives. I expect baked models to return stable instances, so I accept that. A test should use a stub that answers with a second model and check that the left side is a SeamlessItemModel, that the matrix is the same object, and that repeated calls give the same wrapper. It should also check that a stub with its own renderer comes back unwrapped.

@@ -52,6 +52,13 @@
      */
     private final Map<EnumFacing, List<BakedQuad>> sided = new EnumMap<>(EnumFacing.class);
     private final ItemOverrideList overrides;
+    /**
+     * Wrappers of the other models that the overrides or handlePerspective answer with. Keyed by
+     * identity, so each distinct model is wrapped once, however its equals behaves. The cache
+     * lives as long as this wrapper.
+     */
+    private final Map<IBakedModel, IBakedModel> wrapped =
+            Collections.synchronizedMap(new IdentityHashMap<IBakedModel, IBakedModel>());
 
     SeamlessItemModel(IBakedModel inner) {
         this.inner = inner;
@@ -64,10 +71,6 @@
         // Resolve overrides through the wrapped model's list and wrap each
         // distinct result once.
         ItemOverrideList base = inner.func_188617_f();
-        // Keyed by identity, so each distinct picked model is wrapped once, however its equals
-        // behaves. The cache lives as long as this wrapper.
-        Map<IBakedModel, IBakedModel> wrapped =
-                Collections.synchronizedMap(new IdentityHashMap<IBakedModel, IBakedModel>());
         this.overrides = new ItemOverrideList(Collections.emptyList()) {
             @Override
             public IBakedModel handleItemState(IBakedModel model, ItemStack stack,
@@ -150,9 +153,17 @@
     @Override
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
         Pair<? extends IBakedModel, Matrix4f> p = inner.handlePerspective(type);
+        IBakedModel shown = p.getLeft();
         // If the wrapped model answers with itself, this wrapper takes its place with the same
-        // matrix; any other model is returned unwrapped.
-        return p.getLeft() == inner ? Pair.of(this, p.getRight()) : p;
+        // matrix.
+        if (shown == inner) {
+            return Pair.of(this, p.getRight());
+        }
+        // Already widened, or drawn by its own renderer instead of from quads: leave it alone.
+        if (shown instanceof SeamlessItemModel || shown.func_188618_c()) {
+            return p;
+        }
+        return Pair.of(wrapped.computeIfAbsent(shown, SeamlessItemModel::new), p.getRight());
     }
 
     @Override
